When the details of a driving-service order fail to load, the screen is a dead end. A network error, a refused request or an unreadable answer closes the loading popup and leaves a title and a price with no tabs and no explanation, and the price header then opens a popup that has no order data. The user has to leave and come back to try again.

Tell the user that loading failed and offer to load again on the spot. Until the order is there, tapping the price header should also load it. The expired-login popup and a successful load stay as they are.

The screen gets one chance to load its order. The loading popup goes up as part of the screen's setup, the request follows, and whatever comes back decides the rest of the visit. If it comes back badly, nothing on the screen can start the request again, so the user looks at a title and a price with an empty area where the tabs belong.

There are several ways to end up there, and they are not handled alike. onError only dismisses the popup. In onSuccess, a false success flag with a code other than 312 matches neither branch, so the method simply ends. A JSONException is printed and forgotten. In all three cases the user sees the loading popup vanish and gets no hint that anything went wrong.

Two further failures are worse, because they escape the callback's own handling. If success is true but the body carries no data, getData returns null and the next statement calls getLronOrder on it. If data has the wrong shape, Gson throws JsonSyntaxException, which is a runtime exception and is not covered by catch (JSONException e). Both are really the same event from the user's point of view: the order did not arrive.

The price header makes the dead end more confusing. The title_price case builds DaijiaOrderDetailsPopup with whatever data holds, and after a failed load that is null. What the popup does with null is its own business and would have to be checked there, but it cannot show an order it was never given. The tap is a clear sign that the user wants the details, so it is a natural moment to fetch them.

The cause is structural: the request is written straight into the setup code, so there is nothing to call a second time. I move the start of the request into its own method, loadOrderDetails, which initData calls as its last step. The title and the price are still set before it and are not touched by a second attempt, which is right because the price comes from the Intent and not from the response.

For telling the user, I choose a confirm dialog over a toast. A toast would explain the failure but leave the user to find the way back in, while the dialog puts the next step right in front of them. XPopup is already what this screen uses for loading and for the expired login, and its confirm popup fits without a new layout. Retrying automatically is the other obvious option, but a server that refuses the order with a code would probably refuse it again, and silent repeats would only lengthen the wait.

Declining the dialog must not recreate the dead end. That is why the price header also matters: while data is null it calls loadOrderDetails and stops, and once data is set it opens the details popup exactly as it does today. So a user who dismisses the dialog, perhaps to wait for a better connection, still has a way to fetch the order without leaving.

Making the load repeatable brings a new risk, which is two requests at once. The loading popup refuses touches outside it, but it sets nothing about the back key, so back can probably close it while the request is still running. The price header is then reachable with data still null. A loading flag, set when a request starts and cleared first thing in both callbacks, makes such a tap do nothing. Without it two answers could each build the tabs, or a late error could put up the failure dialog over an order that has already loaded.

The other new risk is timing at the far end. Today a late onError only dismisses a popup, but with the dialog it would open a window, and the user may have closed the screen by then. showLoadFailed therefore returns at once if the activity is finishing or destroyed. I keep that check inside the method so that every failure route gets it, not only the network one.

Take a response of {"success":false,"code":500}. Under the present lines the popup closes, getBoolean gives false, the comparison with 312 is false, and the method ends with an empty screen. Under the new ones the final else calls showLoadFailed, and confirming the dialog starts the request again. With code 312 the same response still goes to LoginExitPopup and never reaches the retry dialog, which matters because repeating a request with an expired login is pointless.

Now take {"success":true} with no data at all. Today data becomes null and data.getLronOrder() throws a NullPointerException out of onSuccess. With the change, the null is noticed right after getData, the dialog appears and the callback returns. For {"success":true,"data":"none"} Gson throws JsonSyntaxException, which now shares the catch with JSONException: the trace is still printed and the dialog follows. In both cases data stays null, so the price header keeps offering a reload.

With four outcomes to express, the callback should read as a list of outcomes, and the tab building in the middle of it gets in the way. I move that part into showOrderTabs, keeping the titles, the fragments, their order and the arguments as they are, including the maintenance tab's use of inspectOrder.getInServMoney(). That call still assumes an inspection order in the response; whether an order can lack one is a separate question about the data, and I leave it alone. The tabs can only be built once per screen, because after a successful load data is no longer null and neither the dialog nor the header starts another request.

Nothing changes for whoever opens the screen. DaijiaOrderRvAdapter creates an Intent for DaijiaOrderDetailsActivity, and InspectionOrdersTest builds the activity through Robolectric; both keep working since the class and its setup entry point remain. The comments do need care: the class description and the one on onClick both describe the header as handing over data regardless, and the notes on the error and parse branches say the screen is simply left without tabs, so all of them have to say what now happens.

A test should pin the outcomes one by one: an error, a false success with code 500, a missing success key, a missing data object and a data value of the wrong type each lead to the dialog, and confirming it issues a second request. Code 312 must lead only to the login popup. A tap on the header should start a request after a failure, start none while one is running, and open the details popup after a success. Finally, an error delivered after the activity is finished should open nothing.

@@ -3,8 +3,8 @@
  * in the Intent, shows the price, and posts the stored token and order number to the order-details
  * endpoint behind a loading popup. A successful response is parsed with Gson into the order bean.
  * Its four sub-orders are kept in fields and handed to four tab fragments inside the ViewPager.
- * Tapping the price header opens a popup with the parsed data, so that popup gets real data only
- * after the request has succeeded.
+ * If the request fails, a dialog offers to load the order again. Tapping the price header opens a
+ * popup with the parsed data, or loads the order again while there is no data yet.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -21,8 +21,10 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.TabVpAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -78,6 +80,10 @@
      * and it cannot be closed by touching outside.
      */
     private BasePopupView popupView;
+    /**
+     * True while a details request is running, so that a tap cannot start a second one.
+     */
+    private boolean loading;
     private DaijiaOrderDetailsDataBean.DataDTO.LronOrderDTO lronOrder;
     private DaijiaOrderDetailsDataBean.DataDTO.InspectOrderDTO inspectOrder;
     private DaijiaOrderDetailsDataBean.DataDTO.RulesOrderDTO rulesOrder;
@@ -101,6 +107,18 @@
         // concatenation shows the text "null" after the ￥ sign.
         price.setText("￥" + price_num);
 
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order details behind the loading popup. Called when the screen opens and again
+     * for every retry.
+     */
+    private void loadOrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //加载弹窗
         popupView = new XPopup.Builder(DaijiaOrderDetailsActivity.this)
                 .dismissOnTouchOutside(false)
@@ -112,14 +130,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only close the loading popup, so the screen keeps its title and
-                        // price but has no tabs.
+                        // The screen keeps its title and price, and the user is asked whether to
+                        // load the order again.
+                        loading = false;
                         popupView.dismiss();
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         popupView.dismiss();
 
                         try {
@@ -130,51 +150,81 @@
                             if (jsonObject.getBoolean("success")){
                                 DaijiaOrderDetailsDataBean daijiaOrderDetailsDataBean = new Gson().fromJson(response, DaijiaOrderDetailsDataBean.class);
                                 data = daijiaOrderDetailsDataBean.getData();
+                                if (data == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 lronOrder = data.getLronOrder();
                                 inspectOrder = data.getInspectOrder();
                                 rulesOrder=data.getRulesOrder();
                                 repairOrder=data.getRepairOrder();
-                                // Titles and fragments are added in the same order, so the tab at
-                                // position i shows the fragment at position i: inspection,
-                                // violations, maintenance, repair.
-                                List<String> mTitle = new ArrayList<>();
-                                List<Fragment> mFragment = new ArrayList<>();
-                                mTitle.add("车辆检审");
-                                mTitle.add("违章查询");
-                                mTitle.add("车辆养护");
-                                mTitle.add("车辆维修");
-                                mFragment.add(new DaijiaOrderJianshenFragment(inspectOrder));
-                                mFragment.add(new DaijiaOrderDaibanFragment(rulesOrder));
-                                // The maintenance tab also gets the inspection order's
-                                // getInServMoney value, so it depends on inspectOrder from the
-                                // same response.
-                                mFragment.add(new DaijiaOrderYanghuFragment(lronOrder,inspectOrder.getInServMoney()));
-                                mFragment.add(new DaijiaOrderWeixiuFragment(repairOrder));
-                                // Pages are created only here, after the data has arrived.
-                                vp.setAdapter(new TabVpAdapter(getSupportFragmentManager(), mTitle, mFragment));
-                                // Links the tab strip to the pager so that selecting a tab
-                                // switches pages and swiping moves the selected tab.
-                                tab.setupWithViewPager(vp);
+                                showOrderTabs();
                             }else if (jsonObject.getInt("code")==312){
                                 new XPopup.Builder(DaijiaOrderDetailsActivity.this)
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false)
                                         .asCustom(new LoginExitPopup(DaijiaOrderDetailsActivity.this))
                                         .show();
+                            }else {
+                                showLoadFailed();
                             }
-                        } catch (JSONException e) {
-                            // Parse errors are only printed, so the screen stays without tabs.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // An unreadable response counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
 
-
-    /**
-     * title_back closes the activity. title_price opens the details popup with data, which is
-     * still null if the request has not succeeded.
+    /**
+     * Fills the pager with one tab for each of the four sub-orders.
+     */
+    private void showOrderTabs() {
+        // Titles and fragments are added in the same order, so the tab at position i shows the
+        // fragment at position i: inspection, violations, maintenance, repair.
+        List<String> mTitle = new ArrayList<>();
+        List<Fragment> mFragment = new ArrayList<>();
+        mTitle.add("车辆检审");
+        mTitle.add("违章查询");
+        mTitle.add("车辆养护");
+        mTitle.add("车辆维修");
+        mFragment.add(new DaijiaOrderJianshenFragment(inspectOrder));
+        mFragment.add(new DaijiaOrderDaibanFragment(rulesOrder));
+        // The maintenance tab also gets the inspection order's getInServMoney value, so it
+        // depends on inspectOrder from the same response.
+        mFragment.add(new DaijiaOrderYanghuFragment(lronOrder,inspectOrder.getInServMoney()));
+        mFragment.add(new DaijiaOrderWeixiuFragment(repairOrder));
+        // Pages are created only here, after the data has arrived.
+        vp.setAdapter(new TabVpAdapter(getSupportFragmentManager(), mTitle, mFragment));
+        // Links the tab strip to the pager so that selecting a tab switches pages and swiping
+        // moves the selected tab.
+        tab.setupWithViewPager(vp);
+    }
+
+    /**
+     * Asks whether to load the order again. A request can end after the screen has been closed,
+     * and no popup may be opened then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(DaijiaOrderDetailsActivity.this)
+                .asConfirm("提示", "订单详情加载失败，是否重新加载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadOrderDetails();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * title_back closes the activity. title_price opens the details popup with data, or loads the
+     * order again while there is no data yet.
      */
     @OnClick({R.id.title_back, R.id.title_price})
     public void onClick(View view) {
@@ -183,6 +233,10 @@
                 finish();
                 break;
             case R.id.title_price:
+                if (data == null) {
+                    loadOrderDetails();
+                    break;
+                }
                 new XPopup.Builder(DaijiaOrderDetailsActivity.this)
                         .enableDrag(false)
                         .asCustom(new DaijiaOrderDetailsPopup(DaijiaOrderDetailsActivity.this, data))
